Image width and height in document markup must be bare integers today. Markup written with CSS-style sizes such as width="120px", or with stray spaces around the number, makes the whole document fail to load. No layers, regions or text come through, only a partly filled result. Authors naturally write pixel units, so the parser should accept an optional "px" suffix in any case and ignore surrounding whitespace. Other units and garbage should still be rejected as they are now, and absent or empty sizes should still mean 0.

Inside the Image branch of load, width and height come from parseIntOrZero. That method returns 0 for a null or empty attribute and otherwise hands the string straight to Integer.parseInt. The comment above those two calls already says that a value like "12px" makes parseInt throw NumberFormatException and abort the whole load. The load javadoc only describes parse errors as XmlPullParserException, so it does not mention this route either. With width="120px", one image takes down every layer of the document. The same happens with width=" 120" or width="120 ", since parseInt does not trim.

The need comes from the document format, not from the XML layer. A pixel suffix is the most likely thing an author adds, and it tells the parser nothing beyond "these are pixels", which the RecordData int fields already assume. I want to accept exactly that suffix, case-insensitively, plus surrounding whitespace. Everything else should stay strict.

I could make parseIntOrZero itself lenient, but it is a general "int or zero" helper. Its name says nothing about units, so stretching it would hide the rule. I could also catch NumberFormatException around the two calls and fall back to 0. That silently turns a typo like "12em" into a zero-sized image instead of surfacing it, and it changes behaviour for inputs I do not mean to touch. So I add a small dimension parser. It trims, drops one trailing "px" (held in a PIXEL_UNIT constant next to the fields), trims again, and then delegates to parseIntOrZero. Absent and empty values keep giving 0 through the same path as before, and the numeric rules stay those of Integer.parseInt.

There are a few edge cases. A bare "px", or "  PX ", would strip down to an empty string, and parseIntOrZero would read that as 0. A value that is only a unit is clearly malformed, so I throw NumberFormatException carrying the original string, consistent with other bad input. "12pxpx" loses one suffix, and parseInt then rejects "12px", which is what I want: only one unit is allowed. "-5px" gives -5, exactly as "-5" does today, so I add no sign check. One small widening is that a whitespace-only attribute now trims to empty and gives 0 instead of throwing. That matches how an empty attribute is treated. toLowerCase, endsWith, trim and substring are all available on CLDC strings, so nothing new needs importing.

Some examples. width="120px", height="48" currently throws on the width and the load stops, leaving elements holding only what came before this image. With the new lines the RecordData gets width 120 and height 48. width=" 64 PX " now becomes "64 PX", then "64", then 64. width="3em" throws NumberFormatException both before and after. width="" and a missing width give 0 in both versions.

Comments need to match. The comment above the width/height calls currently uses "12px" as its example of a failing value. After the change that example is false, so I rewrite it to name what is accepted and what still throws. I also extend the load javadoc to say that a bad width or height throws NumberFormatException and leaves both Vectors partly filled, because a caller sees exactly that.

Nothing else in load changes. Element order, naming of downloaded or stored images, urlCache handling and the Text branch are untouched. AdSync calls load with the same arguments and reads elements and cachedImageUris as before. Documents that parsed before produce the same elements. The only difference for them is that some that previously failed now succeed.

A test should pin down several cases: "120px", "120PX", " 120 " and "120 px" all giving 120; missing, empty and whitespace-only values giving 0; and "px", "12em" and "12pxpx" each throwing NumberFormatException. One whole-document case should also check that a px-sized image inside a region now yields its Layer, SaveInfo and RecordData entries in order.

@@ -23,6 +23,8 @@
      */
     public Vector        cachedImageUris = new Vector();
     private AdSync loader;
+    /** The only unit accepted after an Image width or height, compared case-insensitively. */
+    private static final String PIXEL_UNIT = "px";
 
     public DocumentParser(AdSync loadManager) {
         elements = new Vector();
@@ -32,7 +34,8 @@
     /**
      * prefix goes into the local name of images without an id; storeFiles decides whether non-http
      * images are kept at all. A parse error propagates as XmlPullParserException and leaves both
-     * Vectors partly filled.
+     * Vectors partly filled. Image width and height may carry a "px" unit; any other non-numeric
+     * value throws NumberFormatException, which also leaves both Vectors partly filled.
      */
     public final void load(InputStream source, String prefix, boolean storeFiles)
             throws IOException, XmlPullParserException {
@@ -78,10 +81,12 @@
 
                         // Save Image details
                         String resRect = nullToEmpty(xm.getAttributeValue("", "rect"));
-                        // A non-numeric value such as "12px" makes Integer.parseInt throw
-                        // NumberFormatException, which aborts the whole load.
-                        int width = parseIntOrZero(xm.getAttributeValue("", "width"));
-                        int height = parseIntOrZero(xm.getAttributeValue("", "height"));
+                        // Surrounding spaces and a trailing "px" unit in any case are dropped, so
+                        // "12px" and " 12 PX " both give 12. Any other non-numeric value such as
+                        // "12em" or a bare "px" makes parsing throw NumberFormatException, which
+                        // aborts the whole load.
+                        int width = parseDimension(xm.getAttributeValue("", "width"));
+                        int height = parseDimension(xm.getAttributeValue("", "height"));
                         String resMargins = nullToEmpty(xm.getAttributeValue("", "margins"));
                         String mimeType = nullToEmpty(xm.getAttributeValue("", "mime-type"));
                         String uri = nullToEmpty(xm.getAttributeValue("", "uri"));
@@ -266,6 +271,22 @@
         return result;
     }
 
+    // Reads an Image width or height: trims it, drops one trailing PIXEL_UNIT and parses the rest.
+    // Absent or empty values still give 0; a value that is only the unit is rejected rather than
+    // read as 0.
+    private static int parseDimension(String str) {
+
+        String result = nullToEmpty(str).trim();
+        if (result.toLowerCase().endsWith(PIXEL_UNIT)) {
+            result = result.substring(0, result.length() - PIXEL_UNIT.length()).trim();
+            if (result.equals("")) {
+                throw new NumberFormatException(str);
+            }
+        }
+
+        return parseIntOrZero(result);
+    }
+
     // Shorten url into a 20-char alphanumeric name
     public static Hashtable urlCache = new Hashtable();
     /**
